Karaoke artists reach the screen from several sources: search results built from the server reply, title upserts, and favorites rebuilt from local storage. Nothing in the artist model says how a list of them should be ordered. Each caller keeps whatever order it happens to receive, so featured artists can land anywhere and names sort differently from place to place. I want the model to offer one shared display order: featured artists first, then by name ignoring case, then by id as a tie-breaker. I also want a way to get a sorted copy of a list without touching the original.

The model holds four final fields: id, name, avatarUrl and isFeatured. It can be built in three ways. Companion.init copies them from the protobuf artist and rejects null strings through Intrinsics.checkNotNullExpressionValue. Creator.createFromParcel rebuilds them from a Parcel. Callers can also use the public constructor directly, as the favorites code does from its stored artist. Beyond getId and the Parcel methods there is no behaviour at all. The isFeatured flag is carried faithfully through every path, but nothing in the type uses it, and nothing says how two artists relate to each other.

That is the gap. The artists view takes a List of these models, and search results and favorites both produce them. Any screen that wants featured artists on top has to work out the ordering itself, and nothing forces two screens to agree. The ordering rule depends only on this class's own fields, so it belongs here and not in each caller.

I will add a public Comparator constant, DISPLAY_ORDER, backed by a small static nested class, DisplayOrder. I will also add a Companion method, sortForDisplay, that returns a new sorted ArrayList. I considered making the model Comparable, but a natural ordering on a value type implies a consistency with equality that this class does not define. This is one presentation order among possible others, so a named Comparator is the honest shape. Putting the list helper on Companion matches how callers already reach the model's factory through KaraokeArtistModel.Companion.init. The helper checks its argument with Intrinsics.checkNotNullParameter, in the same style as init.

The comparison runs in three steps. If the two isFeatured values differ, the featured one comes first. Otherwise names compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person reading the list expects. If the names compare equal even when case is ignored, ids break the tie with plain compareTo. This makes the order total, so two artists compare equal only when their flag and id match and their names match ignoring case. I deliberately compare ids exactly and not case-insensitively, because two distinct ids that differ only in case must not collapse into a tie.

One edge case comes from the model itself. Companion.init guarantees non-null strings, but createFromParcel passes parcel.readString() straight into the constructor, and readString can return null. The public constructor accepts null too. A comparator that calls compareTo on a null name would throw in the middle of a sort. So I will add a private static helper, compareNullableText, that sorts null after any real text, treats two nulls as equal, and otherwise compares with or without case according to a flag. This does not change how the model is built. It only keeps the new ordering from failing on data the model already admits. Null elements in the list itself are not covered and would still fail inside the comparator. A list of artist models with holes in it is a caller bug, and I will not hide it.

Here is an example. Take three non-featured-or-featured artists: ("2", "beta", false), ("1", "Alpha", false) and ("3", "zed", true). Today there is no ordering at all, and a caller shows them in whatever order it passes. With sortForDisplay the result is zed, Alpha, beta: zed first because it is featured, then Alpha before beta by case-insensitive name. A second case shows why case matters. ("a", "alpha", false) and ("b", "Beta", false) would come out Beta, alpha under plain String.compareTo, because 'B' is 66 and 'a' is 97. The new order gives alpha, Beta. Two artists both named "Echo", with ids "x2" and "x1", come out x1 then x2.

sortForDisplay copies the input into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never mutated, which matters if the list is shared or unmodifiable. Collections.sort is stable, although the comparator is total anyway except for artists with the same flag and id whose names match ignoring case. Static initialisation order is safe: Companion is created first, DISPLAY_ORDER right after, and sortForDisplay reads DISPLAY_ORDER only when it is called.

Nothing existing changes. The constructor, init, the Parcel write and read order (id, name, avatarUrl, then the featured flag as an int), describeContents and getId all stay as they are. The new members are additions, so the favorites code, the search task, the upsert transactions and the artists view compile and behave exactly as before. The new code needs four java.util imports: ArrayList, Collections, Comparator and List. The header comment gains a sentence about the display order, so the file's own description stays accurate. The Javadoc on sortForDisplay spells out the three ordering steps and states that the input is left untouched.

A test should pin down each step. A featured artist must come before a non-featured one even when its name sorts later, as with zed ahead of Alpha. Names must compare without regard to case, so alpha comes before Beta. Equal names must fall back to id, so x1 comes before x2. Ids that differ only in case, such as "A" and "a" with the same name and flag, must not compare equal. A model rebuilt with a null name must sort after a named one and must not throw. Finally, the test should check that the list passed to sortForDisplay keeps its original order after the call, and that the returned list is a different instance.

@@ -2,12 +2,18 @@
  * Holds one karaoke artist as a value with four final fields, built either from the protobuf
  * Karaoke.KaraokeArtist through Companion.init or rebuilt from an Android Parcel. Both paths fill
  * the same fields. writeToParcel and Creator.createFromParcel must keep one order: id, name,
- * avatarUrl, then the featured flag as an int.
+ * avatarUrl, then the featured flag as an int. DISPLAY_ORDER gives the shared on-screen order:
+ * featured artists first, then by name ignoring case, then by id.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models.karaoke;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import party.stella.proto.api.Karaoke;
 
@@ -18,6 +24,7 @@
 public final class KaraokeArtistModel extends IdentifiedBase implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+    public static final Comparator<KaraokeArtistModel> DISPLAY_ORDER = new DisplayOrder();
     public final String id;
     public final String name;
     public final String avatarUrl;
@@ -33,6 +40,17 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    // A model rebuilt from a Parcel may hold null text; null sorts after any real text.
+    private static int compareNullableText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
     }
 
     public static final class Companion {
@@ -54,6 +72,17 @@
             Intrinsics.checkNotNullExpressionValue(avatarUrl, "proto.avatarUrl");
             return new KaraokeArtistModel(id, name, avatarUrl, karaokeArtist.getIsFeatured());
         }
+
+        /**
+         * Returns a new list holding the given artists in DISPLAY_ORDER: featured artists first,
+         * then by name ignoring case, then by id. The given list is left untouched.
+         */
+        public final List<KaraokeArtistModel> sortForDisplay(List<KaraokeArtistModel> artists) {
+            Intrinsics.checkNotNullParameter(artists, "artists");
+            List<KaraokeArtistModel> sorted = new ArrayList<>(artists);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
     }
 
     public static final Parcelable.Creator<KaraokeArtistModel> CREATOR = new Creator();
@@ -74,6 +103,22 @@
         }
     }
 
+    public static final class DisplayOrder implements Comparator<KaraokeArtistModel> {
+
+        @Override
+        public int compare(KaraokeArtistModel first, KaraokeArtistModel second) {
+            if (first.isFeatured != second.isFeatured) {
+                return first.isFeatured ? -1 : 1;
+            }
+            int byName = compareNullableText(first.name, second.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            // Same flag and name: fall back to the exact id so the order is total.
+            return compareNullableText(first.id, second.id, false);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
